A record's event fields only make sense together: the operation type, event id, timestamp, interval and statistics differ between a page visit, a custom action and the end of a session. Today callers must set each one separately and work out the interval themselves, so a field is easily forgotten or left over from earlier use. Let a prepared record become any of these three kinds in one step, never with a negative duration, and holding its own copy of the statistics. Adding a single statistic to a record should not touch the caller's map. Existing accessors and the JSON field names must stay as they are.

The record holds its event as loose fields. jhd_interval is a bare String, jhd_ts is a long, jhd_map is whatever map was last handed in, and the operation type is one more string beside them. Nothing here says that these fields belong together. The constants PAGE, ACTION, IN and END sit in the class, but no rule says what the other fields should hold when one of them is chosen.

The callers fill that gap by hand. AnalyticsAgent subtracts a stored start time from getJhd_ts, divides by 1000, turns the result into a string and passes it to setJhd_interval. Elsewhere it passes the literal "page" to setJhd_opType, although PAGE holds the same text. The knowledge of how a page visit or a session is written therefore lives outside the type that represents it, and each new call site has to repeat it correctly.

The cause is that the class offers storage and no operation at the level of an event. A call that forgets one of the fields still compiles, and the record goes out with a null interval or a stale map. So I want three operations, one each for a page, an action and an end, and each must decide all the fields that depend on the kind. I call them asPage, asAction and asEnd.

The five fields are jhd_opType, jhd_eventId, jhd_ts, jhd_interval and jhd_map. A private fillEvent assigns the first three from its arguments and clears the last two. Then asPage and asEnd write the interval, while asAction writes the map. Clearing matters when a record is used twice: if it was a page visit with interval "12" and then becomes an action, the 12 must not travel along. For a new record, clearing changes nothing, since both fields are null to begin with.

The timestamp does not mean the same thing in every kind, and that is the easiest detail to get wrong. For a page, AnalyticsAgent passes the start time of that page to setJhd_ts. For the whole app it subtracts the app's start from the record's timestamp, so there the timestamp is the later moment. I keep that distinction: asPage stores startTs and asEnd stores endTs, although both take the same pair of times. The comment on jhd_ts should say so, because the field's type alone cannot.

Take a page that starts at 1000000 and ends at 1012900. Today a caller sets the type, the id and the timestamp, computes 12900, divides by 1000 and stores "12"; if it leaves out the interval, the field is simply null. With asPage, the same two times give jhd_opType "page", jhd_ts 1000000 and jhd_interval "12" in one call. With asEnd they give "end", 1012900 and "12". The division truncates, as the caller's own arithmetic does.

Now suppose the device clock is set back during the visit, with a start of 1012900 and an end of 1010400. The arithmetic the caller uses today yields -2500, and after the division the text "-2". A negative duration is never a useful report, so wholeSeconds raises the difference to at least zero before dividing, and the new result is "0". I apply this only to the new operations. setJhd_interval still accepts whatever text it is given, because tightening it would change what existing callers get.

The statistics need a decision of their own. The comment on jhd_map states that the setter keeps the caller's map by reference and that changes on either side are shared. For an event that describes one moment this is awkward: a caller that clears and refills its map for the next action also alters the earlier record, if that one has not been sent yet. asAction therefore copies the map. If a caller passes a map with colour set to red and then changes it to blue, the record still says red, whereas with setJhd_map it would say blue.

I do not move the copying into setJhd_map, although that would be shorter. The shared reference is documented behaviour, and some caller may add entries after setting the map and count on them arriving. The new operations can promise a copy without taking that away. I use LinkedHashMap for the copy so that entries keep the order in which the given map yields them, which a plain HashMap would not guarantee.

Adding a single detail is clumsy as well. The map is null on a new record, so a caller with just one pair must create a map, fill it and set it. withStatistic covers this: it builds a new map from the present entries, if there are any, puts the pair in and stores the result. It copies on every call instead of remembering whether the map is already private. Such a memory would need another field, and for a handful of entries the extra copying hardly counts.

That extra field would be a real cost, because the class comment says instances are built from stored JSON and sent as JSON. I do not know from here whether JsonHelper goes by fields or by accessor methods, and that would have to be checked before relying on either. So the design is safe under both: I introduce no field at all, and no method starts with get, set or is. The names of the properties written and read should then be the same as today.

Other shapes are possible. Static factories would read well, but AnalyticsAgent prepares a record in buildParams with the device, channel and user values already in place, and a factory would have to take all of those or copy them. Making the existing setters return the record would allow chaining, yet it changes their signatures and still leaves the caller to choose the right set of fields. Operations that act on a prepared record and return it fit the way records are made now.

Two things stay outside. jhd_opTime is a formatted string, which AnalyticsAgent obtains from CommonUtils.formatTime; deriving it here would tie this record to that helper and its format, so the caller keeps setting it, and the comment on asPage says as much. IN gets no operation of its own either, because I have nothing that tells me which fields such an event should carry. The constant remains available for callers that use it directly.

A test should pin the full set of five fields after each operation, the different timestamps of asPage and asEnd for the same pair of times, and the zero when the end precedes the start. It should turn a page record into an action and find the interval null, and turn an action into a page and find the map null. It should also call withStatistic after setJhd_map and check that the caller's map has not grown. Passing null statistics to asAction should leave the map null. Comparing the JSON property names before and after would cover the one assumption about serialisation.

@@ -2,21 +2,27 @@
  * Plain data record for one reported event: string fields, one map, one long timestamp and an SDK
  * type that starts as "android". DataUploadTask builds instances from stored JSON with
  * JsonHelper.fromJson and sends lists of them with JsonHelper.toJson. The static constants and
- * their static getters supply fixed string values.
+ * their static getters supply fixed string values. asPage, asAction and asEnd fill the fields that
+ * depend on the kind of event together; the remaining fields are set one by one.
  */
 package com.dorsania.saas.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportData {
 
 	private String jhd_datatype;
 	private String jhd_eventId;
+	/**
+	 * asPage and asEnd store a number of whole seconds here; asAction sets it to null.
+	 */
 	private String jhd_interval;
 	private String jhd_loc;
 	/**
 	 * Held by reference: getJhd_map returns this same map, and setJhd_map stores the caller's map
-	 * without copying, so changes on either side are shared.
+	 * without copying, so changes on either side are shared. asAction and withStatistic store a
+	 * new map instead and never write to one that came from a caller.
 	 */
 	private Map<String, String> jhd_map;
 	private String jhd_netType;
@@ -26,7 +32,9 @@
 	private String jhd_pb;
 	private String jhd_pushid;
 	/**
-	 * The only numeric field; everything else apart from jhd_map is a string.
+	 * The only numeric field; everything else apart from jhd_map is a string. In milliseconds:
+	 * asPage stores the start of the visit, asAction the moment of the action and asEnd the end
+	 * of the session.
 	 */
 	private long jhd_ts;
 	private String jhd_ua;
@@ -37,6 +45,10 @@
 	 * Every new instance starts with "android" until setSdk_type replaces it.
 	 */
 	private String sdk_type="android";
+	/**
+	 * asPage, asAction and asEnd store PAGE, ACTION and END in jhd_opType; no such method
+	 * covers IN.
+	 */
 	public final static String PAGE = "page";
 	public final static String ACTION = "action";
 	public final static String IN ="";
@@ -178,6 +190,82 @@
 	}
 
 	/**
+	 * Turns this record into a visit to one page. Both times are in milliseconds; jhd_ts becomes
+	 * the start of the visit.
+	 *
+	 * Like asAction and asEnd, this replaces jhd_opType, jhd_eventId, jhd_ts, jhd_interval and
+	 * jhd_map, and nothing else. In particular jhd_opTime is left for the caller to set.
+	 *
+	 * @param pageName stored as jhd_eventId
+	 * @return this record
+	 */
+	public ReportData asPage(String pageName, long startTs, long endTs) {
+		fillEvent(PAGE, pageName, startTs);
+		jhd_interval = wholeSeconds(startTs, endTs);
+		return this;
+	}
+
+	/**
+	 * Turns this record into a single action without a duration.
+	 *
+	 * @param statistics details of the action, copied into this record; may be null
+	 * @return this record
+	 */
+	public ReportData asAction(String eventId, long ts, Map<String, String> statistics) {
+		fillEvent(ACTION, eventId, ts);
+		if (statistics != null) {
+			jhd_map = new LinkedHashMap<String, String>(statistics);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns this record into the end of a session. Both times are in milliseconds; unlike in
+	 * asPage, jhd_ts becomes the later one.
+	 *
+	 * @return this record
+	 */
+	public ReportData asEnd(String eventId, long startTs, long endTs) {
+		fillEvent(END, eventId, endTs);
+		jhd_interval = wholeSeconds(startTs, endTs);
+		return this;
+	}
+
+	/**
+	 * Adds one entry to the statistics, replacing an earlier value of the same key. The entry
+	 * goes into a new map, so a map passed to setJhd_map stays as it was.
+	 *
+	 * @return this record
+	 */
+	public ReportData withStatistic(String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (jhd_map != null) {
+			copy.putAll(jhd_map);
+		}
+		copy.put(key, value);
+		jhd_map = copy;
+		return this;
+	}
+
+	/**
+	 * Clears the interval and the map as well, so nothing is left over from an earlier kind.
+	 */
+	private void fillEvent(String opType, String eventId, long ts) {
+		jhd_opType = opType;
+		jhd_eventId = eventId;
+		jhd_ts = ts;
+		jhd_interval = null;
+		jhd_map = null;
+	}
+
+	/**
+	 * Gives "0" when the end lies before the start, as after the clock was set back.
+	 */
+	private static String wholeSeconds(long startTs, long endTs) {
+		return String.valueOf(Math.max(0L, endTs - startTs) / 1000);
+	}
+
+	/**
 	 * These static accessors return the constants above unchanged.
 	 */
 	public static String getPage() {
